The chain and box-search checks in the polyline test fail with bare expected/actual values. A broken link doesn't say which figure is wrong, and a wrong search count doesn't show what was found. Failures should name the figure and list the search results.

In squareChainsAndIsSearchedByBox the loop walks the figures of the square and checks each one's prev link and start coordinates against the figure before it. None of these assertions carries a message. If the link breaks at one figure, JUnit reports only something like "expected: <10.0> but was: <0.0>". It does not say which figure or which coordinate. The closing checks after the loop have the same problem: there are two bare zero comparisons on f.getX2() and f.getY2(), and a failure cannot tell them apart. The search assertions are just as silent. When assertEquals(1, found.size()) fails, the message shows the count but not which figures or polylines ended up in found. That is the first thing one needs to see when the box test against the tree goes wrong.

The natural fix follows what the loop already does. I keep a counter alongside f and next, starting at 1 because next begins at the second figure, and increment it in the loop's update clause. Each assertion then names its figure index and coordinate. For the search checks I append the contents of found to the message. Java evaluates arguments left to right, so when the count comes from ToolGeomPolyline2D.search(found, c, ...) as the second argument, the message is built after the search has filled found. The message therefore shows the real result. Vector's toString lists its elements, and those probably print through the figure and polyline toString. Even Object's default output would still show how many entries there were and whether they are distinct.

All expected values and the order of checks stay exactly as they are. Only the JUnit overloads with a String message are used. assertEquals(double, double, String) and the int variant both exist, so mixing 0 with a double getter still resolves as it does today. The message strings are built eagerly, which is harmless at this size.

For example, suppose the second figure started at (0,0) instead of (10,0). Today the failure reads "expected: <10.0> but was: <0.0>". With the new messages it reads "start x of figure 1 ==> expected: <10.0> but was: <0.0>". Suppose the box (9,4)-(12,6) returned two figures. The failure would then list both of them rather than only showing 2 against 1.

@@ -27,30 +27,31 @@
 		ToolFigure2D f = p.firstElement();
 		assertNull(f.getPrev());
 		// Each figure's prev is the figure before it, and its start is that figure's end.
-		for (ToolFigure2D next = (ToolFigure2D) f.getNext(); next != null; f = next, next = (ToolFigure2D) next.getNext()) {
-			assertSame(f, next.getPrev());
-			assertEquals(f.getX2(), next.getX1());
-			assertEquals(f.getY2(), next.getY1());
+		int i = 1;
+		for (ToolFigure2D next = (ToolFigure2D) f.getNext(); next != null; f = next, next = (ToolFigure2D) next.getNext(), i++) {
+			assertSame(f, next.getPrev(), "prev of figure " + i);
+			assertEquals(f.getX2(), next.getX1(), "start x of figure " + i);
+			assertEquals(f.getY2(), next.getY1(), "start y of figure " + i);
 		}
-		assertSame(p.lastElement(), f);
-		assertEquals(0, f.getX2());
-		assertEquals(0, f.getY2());
+		assertSame(p.lastElement(), f, "chain ends at the last figure");
+		assertEquals(0, f.getX2(), "closing end x");
+		assertEquals(0, f.getY2(), "closing end y");
 
 		Vector found = new Vector();
 		// only the right edge (10,0)-(10,10) meets this box
 		ToolGeomPolyline2D.search(found, p, 9, 4, 12, 6);
-		assertEquals(1, found.size());
+		assertEquals(1, found.size(), "figures in box (9,4)-(12,6): " + found);
 		// Searching a single polyline yields the matching figure, here the second one.
-		assertSame(p.elementAt(1), found.get(0));
+		assertSame(p.elementAt(1), found.get(0), "found figure should be the right edge");
 		found.clear();
 		// Searching the collection yields the polyline that owns the figure and returns the count.
-		assertEquals(1, ToolGeomPolyline2D.search(found, c, 9, 4, 12, 6));
-		assertSame(p, found.get(0));
+		assertEquals(1, ToolGeomPolyline2D.search(found, c, 9, 4, 12, 6), "collection search in (9,4)-(12,6), found: " + found);
+		assertSame(p, found.get(0), "found polyline should own the right edge");
 		found.clear();
-		assertEquals(0, ToolGeomPolyline2D.search(found, c, 20, 20, 30, 30));
+		assertEquals(0, ToolGeomPolyline2D.search(found, c, 20, 20, 30, 30), "collection search in (20,20)-(30,30), found: " + found);
 		// a polyline added after a search: the next search builds the tree again
 		c.add();
-		assertEquals(1, ToolGeomPolyline2D.search(found, c, 9, 4, 12, 6));
+		assertEquals(1, ToolGeomPolyline2D.search(found, c, 9, 4, 12, 6), "search after add, found: " + found);
 	}
 
 	@Test
